The command tree in the macro editor lists every category it receives, even those with no commands. Such a category still shows an expand arrow, because every category node claims to have children, and opening it reveals nothing. It also still gets an icon loaded for it. Empty categories should not appear in the tree at all. A category node should report children only when it really has commands. The point is a cleaner tree where every visible category opens to something. Categories that do hold commands must keep their current order and icons.

Today the content provider builds the top level of the tree in getElements. It allocates an Object array sized to the input map, walks the map's keys, looks up an icon for each category and fills the array with one CategoryNode per key. Each node gets the command list taken straight from the map with get(category). Nothing looks at that list before the node is created. So a category whose list is empty becomes a node exactly like any other.

The second half of the problem is hasChildren. It returns true for any CategoryNode without asking the node anything. A JFace tree viewer uses that answer to decide whether to draw an expand arrow. So every category gets an arrow. For an empty category, the viewer then calls getChildren, which returns the node's commands as an array, and that array is empty. The user sees an arrow that opens onto nothing. That is confusing in a dialog meant to help pick a command.

I want two things. Categories without commands are dropped from getElements. And hasChildren tells the truth by checking the node's command collection. Dropping the empty categories alone would make the hasChildren fix rarely matter, because all nodes built by this provider would have commands. Still, CategoryNode is a type of its own and nodes could reach the viewer by other paths later. hasChildren is also the method whose contract is literally "does this element have children", so fixing it costs one line and keeps the two methods consistent.

I could keep empty categories and only fix hasChildren. The tree would then show leaf-like category rows with an icon and no arrow. That reads like a selectable item, but it is really a heading with nothing under it. Hiding them matches the goal better: the tree exists to choose commands. A category with none offers nothing to choose. I could also filter in the editor before the map is handed to the viewer. But the editor only installs this provider, and the map's shape is interpreted here. So the filtering belongs here, next to the code that turns map entries into nodes.

Because the number of surviving categories is no longer the map's size, the fixed-size array with a counter no longer fits. If I kept it, skipped entries would leave null slots at the end, and the viewer would trip over them. An ArrayList of CategoryNode collects only the kept nodes, and toArray turns it into the Object array the method must return. ArrayList is already imported and already used for the command lists, so no new import is needed. Iteration still follows the TreeMap's key order, so the kept categories appear in the same relative order as before.

I also pull the command list out of the map once, at the top of the loop body, before any icon work. That puts the emptiness check ahead of the extension registry lookup and the createImage calls. A skipped category therefore never creates an image. Images made with createImage are never disposed by this provider today, so not creating them for categories that are not shown is a small side benefit. The same local variable is then passed to the CategoryNode constructor instead of the repeated get(category) call with its cast. The unchecked cast stays, just in one place.

Edge cases: a map value might be null if a caller puts a category with no list at all. Today that would reach CategoryNode as null, and getChildren would probably fail when it calls toArray on it. I treat null the same as empty and skip the category, which is the only sensible display for it. In hasChildren I guard against a null command collection too, and answer false there. An input map where every category is empty now yields an empty array and an empty tree, instead of a tree of hollow headings. Inputs that are not a TreeMap still return null, as before. getChildren and getParent do not change.

Take an input where category A maps to a list with one command and category B maps to an empty list. Today getElements returns an array of length two. Both nodes report hasChildren as true, and expanding B shows nothing. With the new lines getElements returns an array of length one, holding only A's node. hasChildren on that node is true because its list is not empty. With only B in the map, today's result is a single expandable B. The new result is an empty array.

The comments have to follow. The class comment gets a sentence saying empty categories are left out. The getElements comment now says the returned array holds nodes only for categories with at least one command. The hasChildren comment now says true means a category with at least one command, not merely that children "could be found".

A test should build a TreeMap with one populated and one empty category and check that getElements returns exactly one element, the populated one. A second case should put null as a value and confirm it is skipped rather than throwing. A third should check that hasChildren is false for a node built with an empty list and true for one with a command. Icon lookup needs the running platform, so the getElements cases probably belong in a plug-in test rather than a plain unit test.

@@ -14,7 +14,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * A simple content provider for the commands tree.
+ * A simple content provider for the commands tree. Categories that do not
+ * contain any command are left out of the tree, so that every category shown
+ * can be expanded to at least one command.
  */
 class CategoryTreeContentProvider implements ITreeContentProvider {
 
@@ -48,12 +50,14 @@
      * 
      * @param element
      *            The element to query.
-     * @return <code>true</code> if children could be found. <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if the element is a category holding at least
+     *         one command. <code>false</code> otherwise.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof CategoryNode) {
-            return true;
+            CategoryNode node = (CategoryNode) element;
+            return node.getCommands() != null
+                    && !node.getCommands().isEmpty();
         }
         return false;
     }
@@ -64,15 +68,22 @@
      * @param input
      *            The input. This should be a map from categories to their
      *            lists of commands.
-     * @return An array of {@link CategoryNode} instances.
+     * @return An array of {@link CategoryNode} instances, one for every
+     *         category that has at least one command. Categories without
+     *         commands are not part of the result.
      */
     public Object[] getElements(Object input) {
     	if (input instanceof TreeMap) {
-    		Object[] list = new Object[((TreeMap) input).size()];
-    		int counter = 0;
+    		ArrayList<CategoryNode> list = new ArrayList<CategoryNode>();
     		for (Iterator iterator = ((TreeMap) input).keySet().iterator(); iterator
     				.hasNext();) {
     			Category category = (Category) iterator.next();
+    			ArrayList<Command> commands = (ArrayList<Command>) ((TreeMap) input)
+    					.get(category);
+    			if (commands == null || commands.isEmpty()) {
+    				// Nothing to choose in this category, so do not show it.
+    				continue;
+    			}
     			Image image = null;
     			IConfigurationElement[] elements = Platform
     					.getExtensionRegistry().getConfigurationElementsFor(
@@ -95,11 +106,9 @@
     						.createImage();
     			}
 
-    			list[counter++] = new CategoryNode(category,
-    					(ArrayList<Command>) ((TreeMap) input).get(category),
-    					image);
+    			list.add(new CategoryNode(category, commands, image));
     		}
-    		return list;
+    		return list.toArray();
     	}
         return null;
     }
